Image rows whose scaled height comes out under 50 px are always given a fixed 70 px row. The rest of the list scales with the row width, so on dense screens this fixed row looks cramped. The screen that uses the adapter should be able to choose that row height, with 70 px kept as the default.

In getView, a non-text item gets a height of width * height / width from its stored size, and one of three branches picks the row layout. The middle branch catches any computed height whose truncated value is below 50. It gives item_relate a RelativeLayout.LayoutParams of FILL_PARENT by a literal 70. The other two branches derive the height from width: the tall branch uses width * 1.6 and the normal branch uses sizeheight. Only this short case uses a raw pixel count that ignores screen size. The activity builds the adapter by passing width in, so it already knows the screen size and can supply a better value.

I want a field that holds the short-row height, starting at 70, and a public setter for it. I am not adding a constructor parameter. The activity's existing `new NumberDetailedAdapter(this, list, width, ...)` call must keep compiling and behaving as it does now. A setter leaves that call untouched. I am deliberately not making the 50 px threshold configurable. The same `50 > (int) sizeheight` test is repeated in onLoadingComplete to choose CENTER over FIT_XY, so making it configurable would mean keeping two checks in sync. Only the row height changes, and the URL still asks for h = (int) sizeheight as before.

The setter ignores values that are not positive, because a zero layout height would collapse the row and a negative one such as -1 or -2 would be read as FILL_PARENT or WRAP_CONTENT. Like setDatas, it does not notify observers. Rows already laid out keep their old height until the list redraws, and the javadoc says so. A test should check three things. With no call, a short image still gets a 70 px row. After setShortImageRowHeight(105), the same item gets 105. A call with 0 leaves the previous value in place.

Example: the adapter width is 720 and an item stores height "20" and width "800". Then sizeheight = 720 * 20 / 800 = 18, which is under 50, so the row is 70 px today. After the activity calls setShortImageRowHeight(105), the row becomes 105 px. onLoadingComplete still picks CENTER, so the small image sits centred in the taller row. An item with height "400" and width "800" gives 360 and stays in the normal branch either way.

@@ -68,6 +68,20 @@
 	private float hight;
 
 	private float datahight;
+
+	/**
+	 * Row height in px for images whose computed height is under 50 px. Defaults to 70.
+	 */
+	private int shortImageRowHeight = 70;
+
+	/**
+	 * Sets the row height in px used for images whose computed height is under 50 px. Values that
+	 * are not positive are ignored. Rows already laid out keep their height until redrawn.
+	 */
+	public void setShortImageRowHeight(int rowHeight) {
+		if (rowHeight > 0)
+			shortImageRowHeight = rowHeight;
+	}
 
 	public NumberDetailedAdapter(Context context,
 			List<NumberDetailedAcitvity.MsgContent.Msgitem> list, float width, float hight,
@@ -166,9 +180,11 @@
 						+ (int) sizeheight + "|imageMogr2/crop/x"
 						+ (int) hight;
 			} else if (50 > (int) sizeheight) {
-				// A computed height under 50 px gets a fixed 70 px row instead.
+				// A computed height under 50 px gets a row of shortImageRowHeight px instead, 70 by
+				// default.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, 70);
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						shortImageRowHeight);
 				holder.item_relate.setLayoutParams(params);
 				url += "?imageView2/3/w/" + (int) width + "/h/"
 						+ (int) sizeheight;
